A list row can only dial the plain number in dialPhone. When the contact sits behind a switchboard, the user confirms the call and then has to know and key in the extension by hand.

Let a row's configuration carry an optional dialExtension, plus an optional dialExtensionPause saying how many dialer pauses come before it: one when unset, at most five. Only the digits of the extension count. The confirmation should then receive one number that reaches the extension by itself. Rows without a usable extension, or without a main number, must behave exactly as they do now.

A row describes its phone contact with a single string, dialPhone, and callPhone hands that string untouched to WidgetAssistUtils.showConfirmDialPopup. That is enough for a direct line. It falls short for an office behind a switchboard, because the row has no place to say which extension is meant. The call connects to the main number and the rest is left to the user.

The dialer already has a way to do this. On Android a comma in a dial string is a pause of about two seconds, and the digits after it are sent as tones once the call is up. So all the row needs is the extension as data and a rule for joining it to the main number. The popup can keep its single string parameter, and callPhone keeps its name and signature, which matters because the row layout probably binds to it.

An author could type the commas into dialPhone today. I don't want to rely on that: it puts dialer syntax into a field meant to hold a phone number, and every author would have to know the convention. A separate dialExtension keeps the data readable, and the joining rule lives in one place. I also considered settling the pause length for the whole card, but switchboards differ in how long their greeting takes and rows can point at different ones, so the count belongs on the row. The row would also have to reach its enclosing card object, and that is risky if the rows are filled in by a JSON parser that does not set that link.

The pause count needs sensible bounds. An int that is missing from the configuration is 0, and an extension glued straight onto the main number would simply be a wrong number, so anything below one becomes one. At the other end, a mistyped large value would fill the confirmation with commas and leave the caller in silence, so I cap it at five, about ten seconds. Both the pause character and the cap become named constants on the card class, next to its fields.

Extensions are often written the way people say them, such as "转802" or "802#". A hash is also awkward in a tel address, where it starts a fragment unless it is encoded. I therefore keep only the characters 0 to 9. The cost is that the field holds exactly one extension: "802转3" would collapse into 8023, so a second menu level is not supported. If no digit is left, the row counts as having no extension.

Take dialPhone "021-55550100" with dialExtension "802". At present the popup receives "021-55550100", whatever else the row's data says. With the new rule it receives "021-55550100,802". If the extension is "转802#" and dialExtensionPause is 3, it receives "021-55550100,,,802"; with a pause of 9 there are five commas. A row with only dialPhone still passes "021-55550100".

Compatibility rests on the early return. When the extension is absent or has no digits, or when dialPhone is null or blank, the method returns dialPhone itself, untrimmed, so the popup gets the very value it gets today, null included. Trimming applies only when a number is really being composed, so that a stray trailing space does not end up in front of the pause. What still has to be checked is that the popup passes commas through to the dialer, and does not reject them in some format check of its own. It probably also displays the composed string, which I find acceptable, since the user then sees that an extension follows.

Tests can pin the composed string directly if the joining sits in its own package-private method instead of inside callPhone, where the popup would get in the way. They should cover no extension, an extension without digits, a null and a blank dialPhone, pause counts of -1, 0, 3 and 9, and an extension with surrounding text. The file's opening comment says the confirmation is for dialPhone alone, so it has to mention the extension too.

@@ -2,7 +2,9 @@
  * Configures a card with a title, an image, a choice block, paddings and a list of rows. It
  * carries two status label fields: stateLabel of the base StatusLabelConfig type, and statusLable
  * of the nested StatusLabel subtype that adds display conditions. Each row shows one fixed layout
- * and can open a dial confirmation for its dialPhone.
+ * and can open a dial confirmation for its dialPhone. When the row also has a dialExtension, the
+ * confirmation gets it appended after pause characters, so that the dialer sends the extension
+ * once the switchboard has answered.
  */
 package com.talvedor.aflame_widget.config.standard;
 
@@ -27,6 +29,15 @@
  * 通用 文字超链接替换
  */
 public class TitleImageItemStateConfig extends CardApiOptions {
+    /**
+     * 拨号停顿符，拨号盘遇到一个停顿约 2 秒
+     */
+    private static final char DIAL_PAUSE = ',';
+    /**
+     * 拨分机号前最多的停顿次数
+     */
+    private static final int MAX_DIAL_PAUSE = 5;
+
     public TextConfig title;
     public ImageConfig image;
     public StatusLabelConfig stateLabel;
@@ -52,10 +63,12 @@
         public TextConfig itemValue;
         public Href href;
         public String dialPhone;//电话
+        public String dialExtension;//分机号 可不配置 只取其中的数字
+        public int dialExtensionPause;//拨分机号前的停顿次数 默认 1 次 最多 5 次
 
-        //拨打电话
+        //拨打电话 有分机号时一并拨出
         public void callPhone() {
-            WidgetAssistUtils.showConfirmDialPopup(dialPhone);
+            WidgetAssistUtils.showConfirmDialPopup(buildDialNumber());
         }
 
         @Override
@@ -68,5 +81,22 @@
         public OnItemClickListener getOnItemClickListener() {
             return null;
         }
+
+        /**
+         * Joins dialPhone and the digits of dialExtension with pause characters. Without a main
+         * number or a usable extension, dialPhone is returned as it is.
+         */
+        String buildDialNumber() {
+            String extension = dialExtension == null ? "" : dialExtension.replaceAll("[^0-9]", "");
+            if (extension.isEmpty() || dialPhone == null || dialPhone.trim().isEmpty()) {
+                return dialPhone;
+            }
+            int pauseCount = Math.min(Math.max(dialExtensionPause, 1), MAX_DIAL_PAUSE);
+            StringBuilder number = new StringBuilder(dialPhone.trim());
+            for (int i = 0; i < pauseCount; i++) {
+                number.append(DIAL_PAUSE);
+            }
+            return number.append(extension).toString();
+        }
     }
 }
